Code that needs an account's SPED plan link has to reach into the raw list and take its first element. An account with no PlanoContaContabilSped entry then fails with an index error instead of simply reporting that nothing is linked. Callers also have no plain way to ask whether any link exists, or to detach one entry so that orphan removal deletes it. The account itself should answer these questions, and none of this may change how the entity is mapped or stored.

PlanoConta exposes its SPED links only as a mutable List<PlanoContaContabilSped>. It is the inverse side of a one-to-many mapped by planoConta, with CascadeType.ALL and orphanRemoval = true. The field starts as an empty ArrayList for new instances, and the getter and setter hand the list straight through. Nothing on the entity answers the most common question callers have, which is which SPED entry belongs to this account. Elsewhere in the program the answer is read as getPlanoContaContabilSped().get(0).getPlanoContaSped().

That expression has a sharp edge. A freshly created account, or one that was never linked, has an empty list, and get(0) throws IndexOutOfBoundsException. Take an account built with new PlanoConta() and saved without links: the call blows up rather than telling the caller there is no link. For an account whose list holds entries A and B, get(0) yields A. That behaviour is fine, but every caller has to know that the first element is the one that counts and guard the index itself.

I want the entity to answer three things. First, whether any entry is linked. Second, which entry is the principal one, meaning the first in list order, or null when there is none. Third, how to detach an entry so that orphan removal deletes it on flush. These rest on this entity's own association and its orphanRemoval setting, so they belong here and not in a utility class.

The mapping uses property access: the annotations sit on getters. That constrains how the helpers can look. Under property access the persistence provider treats any getX or isX accessor as a candidate persistent property, and it would then look for a matching setter and column. So the two read helpers, isPossuiPlanoContaContabilSped and getPlanoContaContabilSpedPrincipal, must carry @Transient. That annotation needs an import of javax.persistence.Transient next to the other javax.persistence imports. The removal helper, removerPlanoContaContabilSped, is not accessor-shaped, so it needs no annotation.

One alternative the code suggests is to make setPlanoContaContabilSped copy its argument into the existing list, so the managed collection instance is never replaced. I reject that. Under property access the provider itself calls this setter on load with its own collection wrapper. Copying that into a plain ArrayList would drop lazy loading and collection dirty tracking. So the getter and setter stay exactly as they are.

I also want an add helper that sets the owning side. The field comment says an entry needs its planoConta set to this object, because only that side writes the column. The owning class probably has a setPlanoConta setter, since mappedBy = "planoConta" names that property. But nothing in this class calls into PlanoContaContabilSped today, so I stay within what the entity can do with its own list. Linking stays the caller's job, as the field comment already describes.

Edge cases. The setter accepts null, so the list field can be null after a careless call. isPossuiPlanoContaContabilSped therefore checks for null before isEmpty() and returns false in both cases, and getPlanoContaContabilSpedPrincipal delegates to it before indexing. removerPlanoContaContabilSped returns false for a null list or a null argument. Otherwise it returns what List.remove(Object) returns, so a caller learns whether the entry was actually there. Removal uses the list's own equality, the same as calling remove on the list directly today. Detaching only from the collection is enough for the delete, because orphanRemoval deletes removed elements whatever their back reference holds.

With the new lines, the empty account gives false from isPossuiPlanoContaContabilSped and null from getPlanoContaContabilSpedPrincipal, with no exception. The account holding A and B gives true and A. Removing A returns true, leaves [B], and makes B the principal entry. Removing A again returns false and leaves the list untouched.

Nothing existing changes. The getter still returns the same list object, the setter still assigns whatever it is given, and the column and relationship annotations are untouched, so the schema and stored data stay the same. Code that reads the list directly, or sets codigo, descricao, marca, dataCadastro and naturezaOperacaoPC, keeps compiling and behaving as before. The class header comment and the field comment get a sentence each, pointing at the new read and detach helpers so they stay accurate.

A test should pin down several things. The principal entry is null and isPossui is false for a new PlanoConta. Both answers stay the same after setPlanoContaContabilSped(null), and removal then returns false without throwing. With two entries the first is returned, and removing it promotes the second. A persistence-level test would also be worth having: save an account with one entry, detach it through the new method, and flush. The entry should be gone, and loading an account must not fail on the transient accessors, which proves the provider ignores them.

@@ -4,7 +4,9 @@
  * side of the association owned by PlanoContaContabilSped's planoConta property, with all
  * operations cascaded and orphans deleted, so those entries are saved and removed together with
  * the account. PedidoComercio, PlanoContaBemDepreciacao and PlanoContaContabilSped in this package
- * reference it by foreign key.
+ * reference it by foreign key. Transient helpers report whether any SPED entry is linked, return the
+ * principal (first) one without indexing into a possibly empty list, and detach an entry so that
+ * orphan removal deletes it.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -25,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "PLANO_CONTA")
@@ -33,7 +36,8 @@
     private Long identificador;
     /**
      * Starts empty for new instances; to link an entry, set its planoConta to this object as well
-     * as adding it here, since only that side writes the column.
+     * as adding it here, since only that side writes the column. Read the principal entry through
+     * getPlanoContaContabilSpedPrincipal and detach one through removerPlanoContaContabilSped.
      */
     private List<PlanoContaContabilSped> planoContaContabilSped = new ArrayList<>();
     private Date dataCadastro;
@@ -60,6 +64,38 @@
 
     public void setPlanoContaContabilSped(List<PlanoContaContabilSped> planoContaContabilSped) {
         this.planoContaContabilSped = planoContaContabilSped;
+    }
+
+    /**
+     * Tells whether at least one PlanoContaContabilSped entry is linked to this account. Marked
+     * transient so it is not taken for a mapped property.
+     */
+    @Transient
+    public boolean isPossuiPlanoContaContabilSped() {
+        return planoContaContabilSped != null && !planoContaContabilSped.isEmpty();
+    }
+
+    /**
+     * Returns the principal PlanoContaContabilSped entry, the first one in list order, or null when
+     * none is linked, so callers need not index into a list that may be empty.
+     */
+    @Transient
+    public PlanoContaContabilSped getPlanoContaContabilSpedPrincipal() {
+        if (!isPossuiPlanoContaContabilSped()) {
+            return null;
+        }
+        return planoContaContabilSped.get(0);
+    }
+
+    /**
+     * Detaches an entry from this account. Because orphans are deleted, an entry removed here is
+     * deleted when the account is flushed. Returns whether the entry was linked.
+     */
+    public boolean removerPlanoContaContabilSped(PlanoContaContabilSped planoContaContabilSped) {
+        if (this.planoContaContabilSped == null || planoContaContabilSped == null) {
+            return false;
+        }
+        return this.planoContaContabilSped.remove(planoContaContabilSped);
     }
 
     @Column(name = "DATA_CADASTRO")
